AppForegroundMgr can lose track of whether the app is in the foreground. Tracking stops when the last listener unregisters, so a missed stop can leave isInForeground stuck at true. A failing step, or a listener that unregisters inside its own callback, can also leave the started activity unrecorded and other listeners uninformed.

State, timestamps, and launch and session reports should keep following activities after the first successful registration, even with no listeners. Failures should be reported without blocking later listeners. A listener removed mid-notification should not be called, and activityNames should already include the starting activity during onForeground.

AppForegroundMgr derives the foreground state from activityNames. A start while that list is empty means the app came to the foreground, and a stop that empties it means the app went to the background. This works only if every start and every stop reaches the list. The present code breaks that condition in two ways: it stops listening when no listener is registered, and it records a starting activity only after running code that can throw.

The first break is in unRegisterListenerActual. When the listener set becomes empty, it calls unregisterActivityLifecycleCallbacks and sets isCallbackRegistered to false, but it leaves activityNames alone. Any activity that is started at that moment keeps its entry, and its stop is never delivered. A later registration attaches the callbacks again on top of a list that no longer describes the screen.

Take one listener and one activity called Main. Main starts, so the list is ["Main"] and isInForeground is true. The listener unregisters, the user leaves the app, and the list stays ["Main"]. The listener registers again and Main returns. The list isn't empty, so Main is only appended, which gives ["Main", "Main"] and no onForeground call. When the user leaves again, one entry is removed, ["Main"] remains, and neither onBackground nor the change of isInForeground to false happens. With the callbacks left attached, the first departure empties the list, isInForeground becomes false, and the return calls onForeground as expected.

This matters beyond the listeners, because isInForeground is read directly. VariablePortalInfo uses it as the default for its isForeground field, so a stuck value ends up in that data without any listener being involved.

I consider clearing activityNames at the moment of detaching, but that only swaps one wrong state for another. If Main is still on screen when the callbacks come back, an empty list makes the next activity look like a fresh entry to the foreground. If that activity is translucent and then closes, the app is declared to be in the background while Main is visible. Keeping the callbacks attached is simpler and removes the cause. The cost is small: AppForegroundMgr is a singleton object, so the Application holds no extra object that could otherwise be collected, and each start or stop does a little list work.

The consequence is that transitions now run with an empty listener set, and the timestamps have to cope with that. Today lastForegroundTime and lastBackgroundTime are assigned inside listeners.forEach, so with no listeners they are never assigned. Suppose the app goes to the background at t=5,000,000 with nobody registered and returns at t=5,010,000. If lastBackgroundTime still held 0, the difference would be 5,010,000 ms, which passes the 1,800,000 ms test and starts a session after ten seconds away, unless IS_LAUNCHING is set. Assigning the time once per transition makes the difference 10,000 ms, and no session starts.

For the same reason, the FIRST_FOREGROUND and NEW_SESSION reports and the startNewSession call also happen while nobody is registered. I want that, because a session describes what the user does and shouldn't depend on whether some component currently holds a listener. Nothing starts before the first registration that finds an Application, so that part stays as it is.

The second break is the order inside dispatchVisibility. On a foreground transition, activityNames.add(name) is the last statement of the visible branch, after the TypeEventHub event, the session restart and the listener loop. The existing comment says that an exception from startNewSession propagates to onActivityStarted. That exception therefore skips both the listeners and the add, which leaves isInForeground at true with an empty list.

The listener loop can throw by itself as well. It iterates over the live set, and unRegister may run on an immediate dispatcher. That dispatcher probably executes inline when it is called from a callback on the main thread. With listeners X and Y, if X unregisters itself in onForeground, the iterator then throws ConcurrentModificationException before it reaches Y. The try around the callback doesn't help, because the exception comes from the iteration itself. Main is never added, so a translucent activity that opens and closes over it produces a false background transition. In the new code, the list is already ["Main"] at that point, Y is called, and the translucent activity only grows the list to two entries and shrinks it back to one.

I record the name before any notification, which matches the stopping branch, where the name is already removed first. The visible difference is that code running during onForeground finds the starting activity in activityNames instead of an empty list. That agrees with isInForeground, which is already true at that moment. A try/finally that adds the name at the end would protect the list too, but it would keep this contradiction between the two values.

Each transition gets its own function, and a small helper, runStep, reports what a single step throws and lets the next one run. The event and the session restart go through it, and so does each listener call. If AppLogger.flush or startNewSession throws, the rest of the session restart is still skipped, as it is today, but the listeners are called. The two launch reports keep their own silent catch, and isFirstLaunch is still cleared only after its report returns, so a failed first report is tried again on the next foreground transition.

For the listeners, I iterate over a copy and check before each call that the listener is still in the set. The copy removes the iterator problem. The check covers X unregistering Y: Y has been told it is gone, so it shouldn't receive one more callback. A listener that is registered during a notification isn't in the copy and hears the next transition. lastForegroundTime is assigned immediately before the loop, so a listener still reads the new value in onForeground.

One thing looks wrong, and I leave it alone. The background transition publishes AppStateType.FOREGROUND, the same value as the foreground transition. Subscribers may react to any event and then read isInForeground, so changing the value could alter them. It needs a separate look at who listens. The session threshold and the IS_LAUNCHING condition also keep their meaning; the test is only inverted into an early return.

Tests should pin down the sequence of unregistering the last listener, stopping Main, registering again and starting Main, with isInForeground false in between and exactly one onForeground afterwards. They should also cover a return ten seconds after a background transition without listeners, which must not start a session. For failures, I want a throwing startNewSession and a listener that unregisters itself, each followed by a check that the second listener was called and that activityNames holds one entry. A last case has one listener remove another during a notification and expects the removed one not to be called.

@@ -2,10 +2,11 @@
  * Tracks whether the app is in the foreground by following activity start and stop callbacks on
  * the Application, and notifies AppForegroundListener instances when that changes. register and
  * unRegister hand the work to ThreadUtils.post or an immediate coroutine dispatcher, chosen by
- * ToggleFlags. They then change the listener set and attach this object to the Application or
- * detach it. onActivityStarted and onActivityStopped feed dispatchVisibility, which keeps the list
- * of started activity names and flips isInForeground. It also publishes a TypeEventHub event,
- * reports launch events through LaunchModuleApi and calls the listeners.
+ * ToggleFlags. They then change the listener set, and the first register that finds an
+ * Application attaches this object to it for good. onActivityStarted and onActivityStopped feed
+ * dispatchVisibility, which keeps the list of started activity names. enterForeground and
+ * enterBackground flip isInForeground, publish a TypeEventHub event and call the listeners;
+ * enterForeground also reports launch events through LaunchModuleApi.
  */
 package com.dalveren.luban.common.foreground
 
@@ -55,7 +56,7 @@
 
     /**
      * A set, so registering the same listener twice keeps a single entry, and one unRegister
-     * removes it.
+     * removes it. It may be empty while activities are still being tracked.
      */
     private val listenersLazy = LazyUtils.create {
         mutableSetOf<AppForegroundListener>()
@@ -64,14 +65,14 @@
     /** first launch? */
     private var isFirstLaunch = true
 
-    /** have registered Application.activityLifeCircle? */
+    /** have registered Application.activityLifeCircle? stays true after the last listener leaves */
     var isCallbackRegistered = false
 
     /** last foreground time **/
     var lastForegroundTime: Long = 0
         private set
 
-    /** last background time **/
+    /** last background time, recorded with or without listeners **/
     private var lastBackgroundTime: Long = 0
 
     /** is app in the foreground? */
@@ -80,7 +81,8 @@
 
     /**
      * Exposed as mutable, but dispatchVisibility relies on it mirroring started activities, so
-     * outside edits change foreground detection.
+     * outside edits change foreground detection. During onForeground it already holds the starting
+     * activity.
      */
     val activityNames: MutableList<String> by activityNamesLazy
 
@@ -166,7 +168,8 @@
         if (application == null) return
 
         // The flag stops this object from being added to the Application twice, which would
-        // deliver every lifecycle callback twice.
+        // deliver every lifecycle callback twice. unRegister never detaches it, so no start or stop
+        // is missed from here on.
         if (!isCallbackRegistered) {
             application.registerActivityLifecycleCallbacks(this)
             isCallbackRegistered = true
@@ -186,32 +189,10 @@
 
     private fun unRegisterListenerActual(listener: AppForegroundListener) {
         LLog.i(TAG, "unRegisterForegroundListener")
-        // Removing a listener that was never registered leaves the set unchanged.
+        // Removing a listener that was never registered leaves the set unchanged. The lifecycle
+        // callbacks stay attached even when the set becomes empty, because a stop that isn't
+        // delivered would leave its name in activityNames.
         listeners.remove(listener)
-        // the activity lifecycle callbacks are unregistered from the Application
-        val application: Application? = when (val appContext = AppContextHolder.appContext) {
-            is Application -> {
-                appContext
-            }
-
-            else -> {
-                AppContextHolder.applicationInstance ?: if (appContext?.applicationContext is Application) {
-                    AppContextHolder.appContext?.applicationContext as Application
-                } else {
-                    null
-                }
-            }
-        }
-
-        if (application == null) return
-
-        // Callbacks are detached only when the last listener is gone. A later register attaches
-        // them again.
-        if (listeners.size == 0 && isCallbackRegistered) {
-            LLog.d(TAG, "member size is 0")
-            application.unregisterActivityLifecycleCallbacks(this)
-            isCallbackRegistered = false
-        }
     }
 
     /**
@@ -234,52 +215,12 @@
         // The app becomes foreground only when an activity starts while the list is empty; later
         // starts just append their name.
         if (visible) {
-            if (activityNames.isEmpty()) {
-                isInForeground = true
-                TypeEventHub.instance.onTypeEvent(AppStateType.FOREGROUND)
-                // isFirstLaunch is cleared only after the report returns, so a throwing report is
-                // tried again on the next foreground transition.
-                if (isFirstLaunch) {
-                    try {
-                        reportLaunchData(LaunchEventType.FIRST_FOREGROUND.value)
-                        isFirstLaunch = false
-                    } catch (ignore: Throwable) {
-                    }
-                }
-                // 30 * 60 * 1000 = 1,800,000 ms. Returning at t=1,800,000 after a background time
-                // of t=0 starts a new session, and t=1,799,999 doesn't. lastBackgroundTime starts
-                // at 0, so the first foreground passes too unless IS_LAUNCHING is set.
-                if (timestampMillis - lastBackgroundTime >= 30 * 60 * 1000 &&
-                    !LaunchTimeProvider.IS_LAUNCHING
-                ) {
-                    LLog.i(TAG, "back return to foreground, start a new session")
-                    // The logger is flushed before the new-session report and before the
-                    // CustomModuleApi session restart.
-                    AppLogger.flush()
-                    try {
-                        reportLaunchData(LaunchEventType.NEW_SESSION.value)
-                    } catch (ignore: Throwable) {
-                    }
-                    // Unlike the reports above, this call isn't wrapped, so any exception here
-                    // propagates to onActivityStarted, which reports it.
-                    findModule<CustomModuleApi>()?.startNewSession(true, true)
-                }
-
-                // A failing listener is reported and the loop goes on, so one listener can't block
-                // the others.
-                listeners.forEach {
-                    lastForegroundTime = timestampMillis
-                    try {
-                        it.onForeground(name)
-                    } catch (ignore: Throwable) {
-                        ErrorReporter.report(ignore)
-                    }
-                }
-            }
-
-            // The name is appended after the emptiness check, which is why only the first started
-            // activity takes the foreground path.
+            // The name is recorded before the transition runs, so no failure there can lose it.
+            val wasEmpty = activityNames.isEmpty()
             activityNames.add(name)
+            if (wasEmpty) {
+                enterForeground(name, timestampMillis)
+            }
         } else {
             // Removes one matching occurrence. Stopping a name that was never recorded leaves the
             // list unchanged.
@@ -287,21 +228,78 @@
 
             // no started activities left means the app went to the background
             if (activityNames.isEmpty()) {
-                isInForeground = false
-                TypeEventHub.instance.onTypeEvent(AppStateType.FOREGROUND)
-                if (LLog.isDebug) {
-                    LLog.i("MonkeyTest", "current page id is Background")
-                }
-                // Listeners hear onBackground only when the last recorded activity stops.
-                listeners.forEach {
-                    lastBackgroundTime = timestampMillis
-                    try {
-                        it.onBackground(name)
-                    } catch (ignore: Throwable) {
-                        ErrorReporter.report(ignore)
-                    }
-                }
-            }
+                enterBackground(name, timestampMillis)
+            }
+        }
+    }
+
+    /** The first activity started. A step that throws doesn't keep the listeners from being told. */
+    private fun enterForeground(name: String, timestampMillis: Long) {
+        isInForeground = true
+        runStep { TypeEventHub.instance.onTypeEvent(AppStateType.FOREGROUND) }
+        // isFirstLaunch is cleared only after the report returns, so a throwing report is
+        // tried again on the next foreground transition.
+        if (isFirstLaunch) {
+            try {
+                reportLaunchData(LaunchEventType.FIRST_FOREGROUND.value)
+                isFirstLaunch = false
+            } catch (ignore: Throwable) {
+            }
+        }
+        runStep { startNewSessionIfExpired(timestampMillis) }
+        lastForegroundTime = timestampMillis
+        notifyListeners { it.onForeground(name) }
+    }
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms. Returning at t=1,800,000 after a background time of t=0 starts
+     * a new session, and t=1,799,999 doesn't. lastBackgroundTime starts at 0, so the first
+     * foreground passes too unless IS_LAUNCHING is set.
+     */
+    private fun startNewSessionIfExpired(timestampMillis: Long) {
+        if (timestampMillis - lastBackgroundTime < 30 * 60 * 1000 || LaunchTimeProvider.IS_LAUNCHING) {
+            return
+        }
+        LLog.i(TAG, "back return to foreground, start a new session")
+        // The logger is flushed before the new-session report and before the CustomModuleApi
+        // session restart.
+        AppLogger.flush()
+        try {
+            reportLaunchData(LaunchEventType.NEW_SESSION.value)
+        } catch (ignore: Throwable) {
+        }
+        findModule<CustomModuleApi>()?.startNewSession(true, true)
+    }
+
+    /** The last recorded activity stopped. */
+    private fun enterBackground(name: String, timestampMillis: Long) {
+        isInForeground = false
+        lastBackgroundTime = timestampMillis
+        runStep { TypeEventHub.instance.onTypeEvent(AppStateType.FOREGROUND) }
+        if (LLog.isDebug) {
+            LLog.i("MonkeyTest", "current page id is Background")
+        }
+        notifyListeners { it.onBackground(name) }
+    }
+
+    /**
+     * Goes over a copy, so a listener may register or unregister from inside its callback. One
+     * that was removed before its turn is skipped.
+     */
+    private inline fun notifyListeners(call: (AppForegroundListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                runStep { call(it) }
+            }
+        }
+    }
+
+    /** Runs one step of a transition and reports what it throws, so the next steps still run. */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignore: Throwable) {
+            ErrorReporter.report(ignore)
         }
     }
 
@@ -315,8 +313,8 @@
 
     /**
      * The cost metric uses uptimeMillis, while dispatchVisibility gets wall-clock time for the
-     * 30-minute comparison. Throwables are reported instead of escaping into the lifecycle
-     * dispatch.
+     * 30-minute comparison. Throwables that runStep hasn't already reported are reported here
+     * instead of escaping into the lifecycle dispatch.
      */
     override fun onActivityStarted(activity: Activity) {
         try {
